Native ads count one tap as several clicks. Impression tracking on a native ad content object fires at most once. Click tracking has no such guard: every call fires all of the link's click trackers again. A double tap or a bouncy touch therefore reports two or three clicks to every third-party tracker for what the user meant as one.

Repeated clicks on the same link within a short, configurable time should count as one click, and setting that time to zero or less should turn the check off. The return value must keep meaning "this link has click trackers", so existing callers behave as before. Callers should also be able to ask whether a click was tracked and how many clicks were counted.

Today `trackImpression` and the two `trackClick` methods treat repetition differently. `trackImpression` sets `impressionTracked` before firing anything and never clears it, so impressions go out once per content object no matter how often it is called. `trackClick(NativeLink)` has no state at all. It returns false for a null link or a link whose `clickTrackers` is empty. Otherwise it loops over every URL and hands it to `HttpGet.fire`, on every call. `trackClick(boolean)` forwards to it with the main `link` whenever the click was on a native asset.

The gap follows from this. A click comes from a touch, and touches repeat: a double tap, a finger that bounces, or two views that both forward the same click. Each one goes through `trackClick` and fires the full tracker list again. Take a link with two click trackers tapped at 0 ms and again at 300 ms. The present code makes four requests and returns true twice. The advertiser's trackers see two clicks, while the user made one gesture. Since impressions are already protected from repetition, clicks are the obvious next place.

The fix I want is a debounce per link. A click on a link fires its trackers only if no earlier click on that same link fired them within the last `clickDebounceMillis`. With the default of 1000 ms, the example above gives two requests for the first tap and none for the second. A third tap at 1200 ms fires both trackers again, because 1200 minus 0 is not less than 1000. A real second click a moment later still counts; a stutter does not.

I thought about extending the impression approach, a single flag that makes click tracking happen once per content object. That would be wrong. A user who clicks, comes back and clicks again has clicked twice, and trackers are entitled to see that. Clicks on different links are also separate events. A time window keyed per link separates a repeated touch from a repeated intent, and a flag cannot.

The state is a map from link to the time of the last click that fired, plus a counter of counted clicks. I key the map by identity with an `IdentityHashMap`. A repeated tap hands back the very same `NativeLink` object, usually the content's own `link` through `trackClick(boolean)`. I also do not want to depend on whatever `equals` the link class has or lacks; two distinct link objects are two places to click even if their contents match. This needs `java.util.IdentityHashMap` and `java.util.Map` imported next to `ArrayList` and `List`.

The stored time is the time of the last click that actually fired, not of the last tap. If it were the last tap, a user tapping steadily every 500 ms would keep pushing the window forward and never register a second click. With the time of the last fired click, steady tapping fires once per window. I write the time only after the repeat check passes, just before firing. A debounced call therefore changes nothing: not the map, not the counter.

The clock has to be monotonic. `System.currentTimeMillis` follows the wall clock. If the user or the network moved the time backwards, `now - last` could be negative and every later click would be swallowed for as long as the jump lasted. I use `System.nanoTime() / 1000000L` behind a small protected method, `elapsedMillis`. `nanoTime` may be any value, even negative, but differences between two readings in the same process are meaningful, and the code only ever uses differences. Making it protected also lets a test subclass return chosen times, so a test does not have to sleep.

The return value of `trackClick(NativeLink)` needs the most care. The renderer calls `if (!inneractiveNativeAdContent.trackClick(link))` and probably falls back to some other way of reporting the click when it gets false. If a debounced click returned false, a double tap would fire nothing on the second tap and then trigger that fallback, which is worse than today. So a debounced call returns true, and the existing sentence "false when it has none" keeps its meaning exactly. False still means only a null link or an empty tracker list, checked before any debounce logic, with nothing recorded. I extend the Javadoc to say that a repeat within the window fires nothing but still gives true.

`trackClick(boolean)` needs no code change. It still drops the inner result, and its main-link clicks now pass through the same debounce. I add to its comment that rapid repeats on the main link fire once, so the comment stays accurate. The class header also promises only the impression behaviour, so it gets a sentence about click debouncing.

The window is a field, `clickDebounceMillis`, defaulting to the public constant `DEFAULT_CLICK_DEBOUNCE_MILLIS`, with a getter and a setter. A value of zero or less turns the check off. The private helper `isRepeatClick` tests that first and answers false, so every call fires exactly as it does today. An integrator who does its own click de-duplication can then get the old behaviour back. No server protocol or stored format is involved; this is purely client-side timing.

For callers who want to know what happened, I add `wasClickTracked()`, which is true once any click has fired trackers. It mirrors `wasImpressionTracked`. I also add `wasClickTracked(NativeLink)` for a single link and `getClickCount()`, which counts only clicks that fired, not debounced repeats. The tracking state lives in the content object like `impressionTracked`, so it is scoped to one ad and discarded with it.

There are a few edge cases. The first click on any link always fires, because the map has no entry for it. Clicks on two different links in quick succession both fire, because each link has its own entry. Changing the window with the setter takes effect on the next click, because the stored times are raw timestamps, not deadlines. There is no synchronisation. Clicks are almost certainly delivered on the UI thread, and `trackImpression` is unsynchronised under the same assumption.

Tests should pin the following down with an overridden `elapsedMillis`:
- two clicks 300 ms apart fire each tracker once, and both calls return true;
- a click at 1200 ms fires again, and the click count becomes 2;
- a window of 0 fires on every call;
- a null link and a link with an empty `clickTrackers` still return false, leave `wasClickTracked()` false and fire nothing;
- two different links clicked at the same instant each fire.

Any existing test that clicks the same link twice in a row and expects two hits needs either a window of 0 or a controlled clock.

@@ -4,7 +4,8 @@
  * offsets from their type's id. The ad counts as a video ad exactly when videoAdContent is set.
  * Trackers go out through HttpGet.fire, so the tracking methods return before any request
  * completes and never see its outcome. impressionTracked makes impression tracking happen at most
- * once per content object.
+ * once per content object. Clicks on one link that come within clickDebounceMillis of the last
+ * click that fired that link's trackers count as the same click and fire nothing.
  */
 package com.fyber.inneractive.sdk.external;
 
@@ -17,7 +18,9 @@
 import com.fyber.inneractive.sdk.response.NativeResponseData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A native ad as the ad server answered it: its assets, main link, trackers and, for a video ad,
@@ -33,6 +36,17 @@
     public VideoAdContent videoAdContent;
     boolean impressionTracked;
 
+    /**
+     * Default time, in milliseconds, within which repeated clicks on one link count as one click.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+
+    long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // Keyed by identity: a repeated tap hands back the same link object, and two distinct links
+    // with equal contents are still two places to click.
+    final Map<NativeLink, Long> lastClickMillis = new IdentityHashMap<>();
+    int clickCount;
+
     public InneractiveAdRequestWithNative getAdRequest() {
         return this.adRequest;
     }
@@ -109,6 +123,33 @@
 
     public boolean wasImpressionTracked() {
         return this.impressionTracked;
+    }
+
+    public boolean wasClickTracked() {
+        return this.clickCount > 0;
+    }
+
+    public boolean wasClickTracked(NativeLink nativeLink) {
+        return this.lastClickMillis.containsKey(nativeLink);
+    }
+
+    /**
+     * How many clicks fired their link's click trackers; debounced repeats are not counted.
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Sets how long after a tracked click further clicks on the same link fire nothing. Zero or
+     * less turns debouncing off, so every click fires the trackers.
+     */
+    public void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = millis;
     }
 
     /**
@@ -126,25 +167,52 @@
     }
 
     /**
-     * Fires the link's click trackers; false when it has none.
+     * Fires the link's click trackers; false when it has none. A repeat click on the same link
+     * within the debounce time fires nothing but still gives true, since the link has trackers
+     * and its click is already tracked.
      */
     public boolean trackClick(NativeLink nativeLink) {
-        // A null link and a link without trackers both give false, with nothing fired.
+        // A null link and a link without trackers both give false, with nothing fired or recorded.
         if (nativeLink == null || nativeLink.clickTrackers.isEmpty()) {
             return false;
         }
+        long now = elapsedMillis();
+        if (isRepeatClick(nativeLink, now)) {
+            return true;
+        }
+        // The time kept is that of the last click that fired, not of the last tap, so steady
+        // tapping still fires once per debounce period instead of being swallowed forever.
+        this.lastClickMillis.put(nativeLink, now);
+        this.clickCount++;
         for (String url : nativeLink.clickTrackers) {
             HttpGet.fire(url);
         }
         return true;
     }
 
+    private boolean isRepeatClick(NativeLink nativeLink, long now) {
+        if (this.clickDebounceMillis <= 0) {
+            return false;
+        }
+        Long last = this.lastClickMillis.get(nativeLink);
+        return last != null && now - last < this.clickDebounceMillis;
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so that a change of the wall clock neither opens nor
+     * closes the debounce window. Only differences between two readings mean anything. Tests may
+     * override it to control time.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     /**
      * Fires the main link's click trackers for a click on a native asset.
      */
     public void trackClick(boolean nativeAssetClick) {
         // A click that is not on a native asset fires nothing; the result of the inner trackClick
-        // is dropped.
+        // is dropped. Rapid repeats on the main link are debounced like any other link's clicks.
         if (nativeAssetClick) {
             trackClick(this.link);
         }
